The history adapter decides whether the list is a placeholder only while creating a row holder, and the holder looks up its placeholder panels only if that shared flag happens to be set at that moment. If the list changes between placeholder and real matches, reused rows can show the wrong state or crash. Each bound row should reflect the list as it is when it is bound.

Today the adapter keeps a private `isNoResults` field and sets it in `onCreateViewHolder` from the first item's date, right before calling `new MyViewHolder(itemView)`. The inner holder constructor reads that same field to decide whether to look up `lnyMatch` and `lnyNoResults`, and `onBindViewHolder` reads it again to choose between the placeholder branch and the match branch. The comments admit the ordering dependency: the flag must be set after inflating but before the holder is built. So the mode lives in three places, and it depends on when holders happen to be created rather than on the data.

This goes wrong as soon as holders outlive the data they were created for. The activity keeps one adapter over `matchList`, so the list probably gets refilled and re-notified. Suppose a holder is created while the list holds real matches: the flag is false and the panels stay null. If the list is then replaced by a single card whose date is "null", RecyclerView may rebind that existing holder without creating a new one. The flag stays false, and the row shows a match with the date text "null". If a fresh holder is created instead, the flag flips to true, and any older holder bound afterwards dereferences a null `lnyMatch`. The reverse move, from placeholder to real matches, keeps showing placeholders until some new holder happens to be created.

The simplest fix is to stop caching the mode. A small private method can compute it from the list each time it is asked. The holder always looks up both panels, which are plain view lookups in the same `history_card` layout. The bind step asks the method instead of reading a field. I considered keeping the field and recomputing it in `onBindViewHolder`, but that keeps mutable shared state that the holder could still misread. Once every holder has its panels, the match branch must also show `lnyMatch` and hide `lnyNoResults`. Otherwise a holder that once showed the placeholder keeps its match panel hidden. This probably matches the layout's own defaults, so fresh match rows look as they do now. The file's header comment and the holder's comment describe the old arrangement and must be corrected.

On edge cases: `onCreateViewHolder` used to call `matchList.get(0)` without a check. The method guards with `isEmpty()`, which has no visible effect because RecyclerView never creates or binds rows for an empty list. The `league` heading logic, the Glide loads and `getItemCount` stay as they are.

For example, take a list whose only card has date "null". Before, create sets the flag true, and bind hides `lnyMatch` and shows `lnyNoResults`. After, `isNoResults()` returns true and binding does the same. Now take two real matches shown, then the list replaced by the "null" card and rebound into an existing holder. Before, the row renders as a match dated "null". After, it shows the placeholder. A test should pin down both transitions on a reused holder.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of matchCard items as read-only history_card rows, each with date, team names,
- * shields, scores and an optional heading taken from the league field. onCreateViewHolder marks
- * the whole list as a placeholder when the first item's date is the string "null". The holder
- * constructor reads that shared isNoResults flag to look up the placeholder panels, and
- * onBindViewHolder reads it to show them.
+ * shields, scores and an optional heading taken from the league field. The whole list is a
+ * placeholder when its first item's date is the string "null"; that is checked from the list each
+ * time a row is bound, and every holder looks up both the match and the placeholder panels.
  */
 package com.tortalor.misterpredictor.adapters;
 
@@ -25,7 +24,6 @@
 public class matchesHistoryAdapter extends RecyclerView.Adapter<matchesHistoryAdapter.MyViewHolder> {
     private List<matchCard> matchList;
     private Activity activity;
-    private boolean isNoResults = false;
 
     public matchesHistoryAdapter(Activity activity,List<matchCard> matchList) {
         this.activity = activity;
@@ -35,21 +33,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_card, parent, false);
-        // Needs at least one item. It is set after inflating but before new MyViewHolder, because
-        // the constructor reads it.
-        isNoResults = matchList.get(0).getDate().equals("null");
         return new MyViewHolder(itemView);
+    }
+
+    // The whole list is a placeholder when its first item's date is the string "null".
+    private boolean isNoResults() {
+        return !matchList.isEmpty() && matchList.get(0).getDate().equals("null");
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Read in both modes, although only the match branch uses it.
         matchCard match =  matchList.get(position);
-        if(isNoResults)
+        if(isNoResults())
         {
             holder.lnyMatch.setVisibility(View.GONE);
             holder.lnyNoResults.setVisibility(View.VISIBLE);
         }else{
+            holder.lnyMatch.setVisibility(View.VISIBLE);
+            holder.lnyNoResults.setVisibility(View.GONE);
             // A league of the string "null" hides the heading; any other value is shown above the
             // row.
             if(!match.getLeague().equals("null"))
@@ -91,14 +93,8 @@
             imgVisitor = (ImageView)view.findViewById(R.id.imgVisitor);
             lnyAbove = (LinearLayout)view.findViewById(R.id.lnyAbove);
             txtAbove = (TextView)view.findViewById(R.id.txtAbove);
-
-            // The inner class reads the adapter's flag. Outside no-results mode these panels stay
-            // null, and onBindViewHolder uses them only in that mode.
-            if(isNoResults)
-            {
-                lnyMatch = (LinearLayout)view.findViewById(R.id.lnyMatch);
-                lnyNoResults = (LinearLayout)view.findViewById(R.id.lnyNoResults);
-            }
+            lnyMatch = (LinearLayout)view.findViewById(R.id.lnyMatch);
+            lnyNoResults = (LinearLayout)view.findViewById(R.id.lnyNoResults);
         }
     }
 }
